The batch trip test claims each row's step button moves only its own order, but the tap helper never checks the other order. A screen that wrongly advanced both orders from one row, or sent a step command naming both ids, would still pass. Each per-row step should prove that the other order's status, its row label and the command sent all leave it untouched.

The tap helper clicks one row's step button and waits for that row's label to reach the expected text. It then asserts the tapped order's server status and that the last command contains the status, followed by a comma, and the quoted id of the tapped order. Nothing looks at the second order of the batch. The header comment and the test both rest on the idea that, once the passengers are picked up, each row moves only its own order. The helper checks only the positive half of that.

Here is how a faulty screen gets through. Suppose tapping 30103 at status 21 sent one command for both orders, moving 30104 to 31 as well. The check on 30103 would pass, because its status is 31 and the command contains "\"status\":31," and "\"30103\"". The later tap(screen, 30104, 31, "乘客已上车") would find the label already showing that text, so idleUntil returns at once. order(30104) would already be 31. The last command, still the batch one, would contain "\"30104\"". Every assertion holds, and the per-row behaviour the test exists to guard is never exercised.

The fix belongs in tap itself, because every per-row step but the final click on 30104 goes through it and the batch has exactly two orders, 30103 and 30104. Before clicking, I work out the other order's id and record its server status and the text of its step button. After the tapped row settles, I assert three things. The other order's status is unchanged. Its button label is unchanged. The last command does not contain the other order's quoted id. The label check catches a screen that redraws the wrong row even if the server is right. The id check catches a command that names both orders even if the server happens to apply it to one. I considered giving tap an extra parameter for the other order, but the call sites would then repeat a fact that is fixed for this batch, so I derive it inside the helper. I keep the existing checks exactly as they are. This only adds checks; nothing is loosened.

Edge cases: tap(screen, 30103, 51, "已完成") finishes one order while 30104 sits at 41. The test already asserts 41 right after, and the new check makes that hold for every step. The other row's label is read through the same order-id lookup, so header rows and row shifts after a refresh do not matter. The final click on 30104 does not go through tap, because there both orders are meant to settle at 71, so the new checks do not apply there. The file header describes what tap checks, so that sentence has to grow to mention the other order. Otherwise the comment understates the helper. The status read is stored in an int, and the comparison uses the same three-argument assertEquals form the test already uses for order(30104).getStatus().

@@ -3,7 +3,8 @@
  * after that, each row's step button moves only its own order. Rows are found by order id through
  * the adapter data, because header rows shift the positions. distanceAfterFix posts the location
  * event itself and waits for the row text to change. tap clicks a row's button, waits for its next
- * label, then checks the server and the last command. The screen stayed open while 30104 was still
+ * label, then checks the server and the last command, and that the other order of the batch kept
+ * its status and label and was not named in that command. The screen stayed open while 30104 was still
  * on board and finished after that order's last step.
  */
 package com.dravibex.driver.module.order;
@@ -71,12 +72,21 @@
     }
 
     private static void tap(OrderJourneyListActivity screen, long orderId, int status, String next) {
+        // The batch holds two orders; a row's button must leave the other one where it was.
+        long other = orderId == 30103 ? 30104 : 30103;
+        int otherStatus = order(other).getStatus();
+        String otherLabel = stepButton(screen, other).getText().toString();
         stepButton(screen, orderId).performClick();
         idleUntil(() -> next.equals(stepButton(screen, orderId).getText().toString()));
         assertEquals(status, order(orderId).getStatus());
         // The trailing comma stops, for example, status 5 from matching "status":51, and the
         // quoted id ties the command to this order.
         assertTrue(lastCommand(), lastCommand().contains("\"status\":" + status + ",") && lastCommand().contains("\"" + orderId + "\""));
+        // A per-row step names this order alone; a command carrying the other id as well would be
+        // the batch step again.
+        assertTrue(lastCommand(), !lastCommand().contains("\"" + other + "\""));
+        assertEquals("order " + other + " moved with " + orderId, otherStatus, order(other).getStatus());
+        assertEquals("row of " + other + " changed with " + orderId, otherLabel, stepButton(screen, other).getText().toString());
     }
 
     @Test
